The plains zombie and the plains creeper are added to every Overworld biome, snowy ones included. Meanwhile the snow zombie and snow creeper are limited to five snowy biomes but are gated only by "open sky in the Overworld". So snowy biomes spawn both variants side by side. Any spawn path that consults only the location rule could also put a snow variant in a temperate field.

The snow variants should own the snowy biomes, and the plains variants should keep to everything else, both in the biome spawn lists and in the location rules. Spiders and the cave mobs should spawn as they do now.

Today the location rules come in three flavours: Overworld spots open to the sky, Overworld spots under a roof, and the Nether. The static block binds PLAINS_ZOMBIE, SNOW_ZOMBIE, PLAINS_CREEPER and SNOW_CREEPER all to OVERWORLD_SURFACE, so as far as the rules go, a snow zombie and a plains zombie are interchangeable. The only thing that separates them is in initialize. There the plains pair is added to BiomeSelectors.foundInOverworld() and the snow pair to an includeByKey of five snowy biome keys.

That split only works one way. The snow variants are kept out of temperate biome lists, but the plains variants are not kept out of the snowy ones. The five snowy biomes therefore carry PLAINS_ZOMBIE and PLAINS_CREEPER at weight 100 next to SNOW_ZOMBIE and SNOW_CREEPER at weight 100. In snowy plains, a surface zombie pack is as likely to be a plains zombie as a snow zombie. That defeats the point of having a snow variant at all.

There is a second gap on the rule side. The rules exist for SpawnListFilter, which looks up LOCATION_RULES for each spawn-list entry and tests a bit in a mask indexed by DISTINCT_LOCATION_RULES. The program also has a blood-moon spawn swap that names PLAINS_ZOMBIE and SNOW_ZOMBIE together. It probably picks between them and leans on the location rules to keep the choice sensible. With both bound to the same surface rule, no rule ever says "this zombie does not belong in this biome". Whatever path consults only the rule can place either variant anywhere on the surface.

I want both halves fixed by one notion of "snowy". That means one list of the five biome keys, used for the biome selectors and for the rules alike, so the two can never drift apart. The five keys today are SNOWY_PLAINS, ICE_SPIKES, SNOWY_TAIGA, SNOWY_SLOPES and GROVE, spelled out inline in the includeByKey call. I lift them into a private SNOWY_BIOMES list of ResourceKey<Biome> and keep exactly those five. Widening the set to frozen peaks or frozen rivers would be a separate design decision, not part of this.

On the rule side, I add two rules. SNOWY_SURFACE is OVERWORLD_SURFACE plus "the biome at this position is one of the snowy ones". TEMPERATE_SURFACE is OVERWORLD_SURFACE plus the negation. Both delegate to the existing OVERWORLD_SURFACE constant rather than repeating its dimension and sky checks, so a later change to what counts as surface reaches all three.

The biome test lives in a small static helper. It takes the Holder<Biome> from level.getBiome(pos) and checks it against each key with Holder.is. That needs imports for Holder and Biome. I considered a temperature or precipitation test on the biome instead. It would cover cold corners of mountains too, but it would disagree with the five-key selector the spawn lists use. A plains zombie could then be refused by its rule in a biome whose list still offers it, and the entry would just be dead weight.

The two new lambdas sit after the three existing rules and after SNOWY_BIOMES, and they reach it only through the helper method. That keeps clear of forward references in static initialisers. The rules are evaluated only when spawns are tried, long after class loading.

The static block then binds PLAINS_ZOMBIE and PLAINS_CREEPER to TEMPERATE_SURFACE and SNOW_ZOMBIE and SNOW_CREEPER to SNOWY_SURFACE. PLAINS_SPIDER and WOOD_SPIDER stay on OVERWORLD_SURFACE, because no snow spider exists to take their place. The cave and Nether bindings stay as they are. The comment there records the indexes in order of first use, so it has to be rewritten: temperate surface 0, snowy surface 1, surface 2, underground 3, nether 4. Five distinct rules is well within the 32 the int mask allows. SpawnListFilter always goes through indexOf rather than fixed numbers, so the shifted indexes should not matter to it.

On the biome side, the single foundInOverworld call splits in two. PLAINS_ZOMBIE and PLAINS_CREEPER go to foundInOverworld().and(BiomeSelectors.excludeByKey(SNOWY_BIOMES)). PLAINS_SPIDER, WOOD_SPIDER, PHASE_SPIDER and LONGDEAD keep plain foundInOverworld(), at the same weight of 100. The snowy call becomes includeByKey(SNOWY_BIOMES). Both selector methods have collection overloads, so the list passes directly. The comments above these calls describe which types go where and which rule gates the snow pair, so they are updated to name SNOWY_SURFACE and the exclusion.

Why keep the biome exclusion at all, when the new rule would already refuse a plains zombie in snowy plains? Leaving an entry in a list only for its rule to veto it wastes its weight. SpawnListFilter probably drops vetoed entries, but a list that never offers them is simpler and does not depend on that filter being applied everywhere. Conversely, why add the rules when the lists are now disjoint? Because the lists only govern natural spawning by biome. The rules are what other spawn paths, such as the blood-moon swap, probably consult. Both layers say the same thing from the same key list.

Take a surface block in snowy plains under open sky. Today the biome's monster list holds PLAINS_ZOMBIE, PLAINS_CREEPER, the two spiders, PHASE_SPIDER, LONGDEAD, SNOW_ZOMBIE and SNOW_CREEPER. The first four surface types all pass OVERWORLD_SURFACE. After the change, that list no longer holds the plains zombie or creeper. If something asks the rule anyway, TEMPERATE_SURFACE answers false there, while SNOWY_SURFACE answers true for the snow pair.

Now take an open-sky block in a plains biome. Today SNOW_ZOMBIE is absent from the list, but its rule would still allow it there. After the change, SNOWY_SURFACE refuses it and TEMPERATE_SURFACE accepts the plains zombie. Underground positions in either biome are unchanged: both new rules require sky, just as before.

The edge cases are mostly about boundaries. A pack straddling a biome edge is already checked per member against the biome's spawn list by vanilla. The rule now agrees with that list, so a member that wanders across the edge is refused either way. Spiders in snowy biomes keep spawning as before, since their rule and selector are untouched. The Nether additions and the Underworld check are unaffected.

A test should pin down the index order of DISTINCT_LOCATION_RULES, with five entries and the two new rules first. It should check that each plains and snow type maps to the expected rule. It should also check, against a level stub, that TEMPERATE_SURFACE and SNOWY_SURFACE are never both true at one position and are both false anywhere without sky or outside the Overworld.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -157,6 +159,19 @@
             (level, pos) -> level.dimension() == Level.OVERWORLD && !level.canSeeSky(pos);
     /** The Nether. */
     private static final LocationRule NETHER = (level, pos) -> level.dimension() == Level.NETHER;
+    /**
+     * The biomes given over to the snow variants. The same list picks the biomes the snow variants
+     * are added to, the biomes the plains variants are kept out of, and the spots the two snowy
+     * rules below tell apart, so the spawn lists and the rules always agree.
+     */
+    private static final List<ResourceKey<Biome>> SNOWY_BIOMES = List.of(Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES,
+            Biomes.SNOWY_TAIGA, Biomes.SNOWY_SLOPES, Biomes.GROVE);
+    /** Overworld spots open to the sky in any biome but the snowy ones. */
+    private static final LocationRule TEMPERATE_SURFACE =
+            (level, pos) -> OVERWORLD_SURFACE.allows(level, pos) && !isSnowy(level, pos);
+    /** Overworld spots open to the sky in one of the snowy biomes. */
+    private static final LocationRule SNOWY_SURFACE =
+            (level, pos) -> OVERWORLD_SURFACE.allows(level, pos) && isSnowy(level, pos);
 
     /** The rule of each location-bound type. */
     public static final Map<EntityType<?>, LocationRule> LOCATION_RULES = new LinkedHashMap<>();
@@ -166,11 +181,13 @@
     static {
         // DISTINCT_LOCATION_RULES compares rules by identity, so each type must reuse the shared
         // constant; an equal fresh lambda would take a slot of its own. The order of first use
-        // fixes the indexes: surface 0, underground 1, nether 2.
-        rule(PLAINS_ZOMBIE, OVERWORLD_SURFACE);
-        rule(SNOW_ZOMBIE, OVERWORLD_SURFACE);
-        rule(PLAINS_CREEPER, OVERWORLD_SURFACE);
-        rule(SNOW_CREEPER, OVERWORLD_SURFACE);
+        // fixes the indexes: temperate surface 0, snowy surface 1, surface 2, underground 3, nether 4.
+        // The plains zombie and creeper leave the snowy biomes to their snow variants; the spiders
+        // have no snow variant and keep the whole surface.
+        rule(PLAINS_ZOMBIE, TEMPERATE_SURFACE);
+        rule(SNOW_ZOMBIE, SNOWY_SURFACE);
+        rule(PLAINS_CREEPER, TEMPERATE_SURFACE);
+        rule(SNOW_CREEPER, SNOWY_SURFACE);
         rule(PLAINS_SPIDER, OVERWORLD_SURFACE);
         rule(WOOD_SPIDER, OVERWORLD_SURFACE);
         rule(PHASE_SPIDER, OVERWORLD_UNDERGROUND);
@@ -207,6 +224,17 @@
         // The dimension is compared by identifier, so no class from that mod is needed, and this
         // is false in every level when that dimension is absent.
         return level.getLevel().dimension().identifier().equals(UNDERWORLD);
+    }
+
+    /** Whether the biome at {@code pos} is one of the snowy biomes the snow variants keep to. */
+    private static boolean isSnowy(ServerLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.getBiome(pos);
+        for (ResourceKey<Biome> key : SNOWY_BIOMES) {
+            if (biome.is(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Registers the default attributes and the spawn placement of every type. */
@@ -281,14 +309,16 @@
 
         // One modification id holds all the location-bound additions.
         BiomeModification spawns = BiomeModifications.create(MiteBe2.id("location_bound_spawns"));
-        // The underground types are added to every Overworld biome as well. Their location rule,
-        // not the biome, splits the surface spawns from the cave spawns.
-        monsters(spawns, BiomeSelectors.foundInOverworld(), 100, PLAINS_ZOMBIE, PLAINS_CREEPER, PLAINS_SPIDER, WOOD_SPIDER,
-                PHASE_SPIDER, LONGDEAD);
-        // These types are limited to these five snowy biomes and are still gated by
-        // OVERWORLD_SURFACE.
-        monsters(spawns, BiomeSelectors.includeByKey(Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_TAIGA,
-                Biomes.SNOWY_SLOPES, Biomes.GROVE), 100, SNOW_ZOMBIE, SNOW_CREEPER);
+        // The plains zombie and creeper go to every Overworld biome but the snowy ones, which their
+        // snow variants take over; TEMPERATE_SURFACE keeps them out of those biomes on every other
+        // spawn path as well.
+        monsters(spawns, BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(SNOWY_BIOMES)), 100,
+                PLAINS_ZOMBIE, PLAINS_CREEPER);
+        // The spiders and the underground types are added to every Overworld biome. Their location
+        // rule, not the biome, splits the surface spawns from the cave spawns.
+        monsters(spawns, BiomeSelectors.foundInOverworld(), 100, PLAINS_SPIDER, WOOD_SPIDER, PHASE_SPIDER, LONGDEAD);
+        // These types are limited to the snowy biomes and are still gated by SNOWY_SURFACE.
+        monsters(spawns, BiomeSelectors.includeByKey(SNOWY_BIOMES), 100, SNOW_ZOMBIE, SNOW_CREEPER);
         // A weight of 10 against 100 in the Overworld keeps these Nether packs rarer among the
         // biome's monsters.
         monsters(spawns, BiomeSelectors.foundInTheNether(), 10, INFERNAL_CREEPER, HELLHOUND);
